When the prepaid-charge screen opens, it decides without any trace which order and payment data it will work with. If a caller asks for the selected order and none is found, the screen looks just like one opened with no order. If a selected order with a charge list has no payment model, the failure only shows up later, in a fragment. Make these decisions readable in the device log, with the abnormal cases standing out from the normal ones. Keep order contents and payment details out of the log, and leave the screen's behaviour as it is.

onCreate reads the is_have_select extra, defaulting to 0, and asks RealmController for the selected order only when the value is exactly 1. It then settles the payment model. With no order, the default model gets a new BankModel. With an order whose getListChargePrepaids is not null, the order's own model replaces the default. With an order lacking that list, the default model again gets a new BankModel. None of these outcomes leaves a trace, so several different causes end in the same visible state.

The case that bothers me most is a caller that passes 1 when the lookup returns null. The present null check simply skips the assignment, mOrderDetailModel stays null, and the screen carries on as if nobody had asked for an order. ChargePrepaidFragment branches on getOrderDetailModel being non-null, so it takes its no-order path without complaint. A request that could not be met deserves a warning, because the caller and the stored selection disagree.

The second silent case is the assignment from getmPaymentModel. The condition before it tests the charge list, not the payment model, so an order with a list and no payment model replaces a usable default with null. ThanhToanPrepaidFragment calls setmListCard directly on the result of getPayentModel, so that would end in a NullPointerException well away from the cause. I want a warning at the point where the null arrives. I am deliberately not substituting a fresh model there: that would change what the screen does with a broken order, which is a separate decision from making the situation visible.

Take an intent with is_have_select set to 1 and no selected order stored, on a first launch. Today mOrderDetailModel ends as null, paymentModel holds a new BankModel, and this code logs nothing. Afterwards the state is identical, but the log has a debug line reading "onCreate: is_have_select=1, extra present=true, restored=false", followed by a warning that the order was requested and not found. If the extra is absent, the state is again the same, the entry line says is_have_select=0 and extra present=false, and no warning follows. That separates a caller that forgot the extra from one that passed 0.

I include whether savedInstanceState is non-null because the lookup runs again when the activity is recreated, and the stored selection may have changed in between. A warning after restored=true then points to a different cause from one on a first launch. I also log in onCreateFirstFragment whether the order is already set. The base class decides when that method runs, and super.onCreate comes before the lookup here, so the first fragment is possibly created before the order is loaded. That still has to be checked, and the relative position of the two messages answers it.

For levels, I use Log.d for the ordinary paths and Log.w only for the two mismatches, so filtering by warning shows just the openings worth investigating. The platform Log class is enough. The no-order branch of the payment choice needs no message of its own: the entry line, together with the lookup warning if there is one, already explains why the order is null.

What goes into the messages matters on a payment screen. I log the integer flag, booleans and fixed text, never the order, the bank model or any card data. That also means I do not depend on whatever toString those models have. The only extra call on the intent is hasExtra, which does not alter it, and the lookup still happens once and under the same condition.

A test should pin down both sides. For the flag at 1 with no stored order, it should expect one warning, a null order and a non-null payment model. For an order with a charge list and a null payment model, it should expect a warning and getPayentModel still returning null. An order with both should give no warning and return the order's own payment model instance, and an opening without the extra should give none either. I would assert levels rather than full wording, so the texts can be improved later.

@@ -4,10 +4,15 @@
  * from Realm, then chooses the payment model. It keeps the order's own payment model when that
  * order has a prepaid-charge list, and otherwise uses a PaymentModel with a new BankModel. The
  * first fragment comes from a new ChargePrepaidPresenter built around this activity.
+ *
+ * The choices made in onCreate are logged: debug for the ordinary paths, warning when the stored
+ * data does not match what the caller or the fragments expect. Messages carry only flags and fixed
+ * text, never order contents or payment details.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.cuocdongtruoc.chargeprepaid;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quarefen.myviettel.model.BankModel;
 import com.quarefen.myviettel.model.PaymentModel;
@@ -27,6 +32,9 @@
 
     public static final String ORDER_DETAIL = "ORDER_DETAIL";
 
+    /** Log tag for the messages that trace how the order and payment state is chosen. */
+    private static final String TAG = "ChargePrepaidActivity";
+
     public OrderRequestModel getOrderDetailModel()
     {
         return mOrderDetailModel;
@@ -41,6 +49,10 @@
         super.onCreate(savedInstanceState);
         // When opened with a selected order, reuse its stored order and payment data
         int isHaveSelect = getIntent().getIntExtra("is_have_select", 0);
+        // "extra present" tells a missing extra apart from an explicit 0.
+        Log.d(TAG, "onCreate: is_have_select=" + isHaveSelect
+                + ", extra present=" + getIntent().hasExtra("is_have_select")
+                + ", restored=" + (savedInstanceState != null));
         // Only the exact extra value 1 triggers the lookup; a missing extra defaults to 0 and
         // leaves mOrderDetailModel null.
         if (isHaveSelect == 1) {
@@ -48,6 +60,11 @@
             if (model != null)
             {
                 mOrderDetailModel = model;
+                Log.d(TAG, "Selected order loaded");
+            } else {
+                // The caller asked for the selected order, yet the screen opens without one.
+                Log.w(TAG, "Selected order was requested but not found; "
+                        + "continuing without an order");
             }
         }
 
@@ -58,7 +75,16 @@
                 // Takes the order's payment model in place of the default, so its bank data is
                 // kept instead of a new BankModel being installed.
                 paymentModel = mOrderDetailModel.getmPaymentModel();
+                if (paymentModel == null) {
+                    // Only reported here: getPayentModel returns null from now on, and a
+                    // fragment that uses the result directly will fail later.
+                    Log.w(TAG, "Selected order has a prepaid-charge list but no payment model; "
+                            + "getPayentModel will return null");
+                } else {
+                    Log.d(TAG, "Using the payment model of the selected order");
+                }
             } else {
+                Log.d(TAG, "Selected order has no prepaid-charge list; using a new bank model");
                 paymentModel.setmBankModel(new BankModel());
             }
         }
@@ -66,6 +92,8 @@
 
     @Override
     public ViewFragment onCreateFirstFragment() {
+        // Its position among the onCreate messages shows whether the order was loaded by then.
+        Log.d(TAG, "Creating first fragment, order set=" + (mOrderDetailModel != null));
         return (ViewFragment) new ChargePrepaidPresenter(this).getFragment();
     }
 }
